While the heating is running, the remote-control tile shows only the remaining time, so a start time that is also set disappears from the tile. Show both in the running status, so that users can still see the start time without opening the details screen.

The status comes from a `when` that checks `rahViewModel.isRunning.value` first. That branch builds an ACTIVE status whose only detail is `speed`, the text for the remaining time. The start time is formatted only inside the next branch, which is never reached while the heating runs. A start time that is set therefore has no effect on the tile until the heating stops, although the tile is where a user would look for it.

I keep the order of the branches, because running is still the more important state and should keep its ACTIVE status and label. Putting the start time first would hide the remaining time instead. What changes is the detail text: I format the start time once before the `when`, so that both branches use the same text, and append it to `speed` when it exists. The remaining time always comes first, so its position does not depend on whether a start time is set.

Take a remaining time of 5, a unit string of "min" and a start time that formats as "06:30". While running, the present lines give "5 min", and the new lines give "5 min · 06:30". With a remaining time of 0 the detail goes from "--" to "-- · 06:30", which still tells the user that the remaining time is unknown. Without a start time the running detail stays exactly `speed`. When the heating is not running, a set start time still gives IN_PROGRESS with only the formatted time, and no start time still gives INFO.

Callers construct the tile with the view model and a presenter getter, and that does not change. The comment about priority has to mention the combined text. It still has to be checked whether the view model keeps an old start time during a run, because the tile would then show it too. Tests should pin down the running status with and without a start time, the "--" case, and the unchanged IN_PROGRESS detail.

@@ -3,7 +3,8 @@
  * subtitle and icon, a lazily created details fragment, a navigation-event handler and a status
  * line. The status is computed once at construction. It is computed again whenever refreshAction
  * fires, and refreshAction is handed to observe on the charging flag, the maximum-temperature start
- * time and the speed. The navigation handler and the tile share one fragment instance.
+ * time and the speed. While the heating runs, the status detail also carries the start time if one
+ * is set. The navigation handler and the tile share one fragment instance.
  */
 package uk.co.obtenix.mybentley.rah.ui.viewmodel
 
@@ -111,24 +112,25 @@
         val speed = rahViewModel.remainingTime.value
             .let { if (it <= 0) null else "$it ${getStringResource(R.string.rah_value_unit)}" } ?: "--"
 
-        // Charging takes priority over a start time. Charging with speed 5 gives ACTIVE with the
-        // speed text even when a start time is set. Otherwise a non-null start time gives
+        // The start time formatted for the application context, or null when none is set.
+        val formattedStartTime = startTime?.let {
+            AppDateUtils.formatTime(ApplicationContextProvider.applicationContext, it)
+        }
+
+        // Running takes priority over a start time and gives ACTIVE with the speed text, followed
+        // by the start time if one is set. Otherwise a non-null start time gives
         // IN_PROGRESS, and anything else gives INFO with no detail text.
         statusSource.value = when {
             rahViewModel.isRunning.value -> Status.create(
                 Status.Status.ACTIVE,
                 getStringResource(R.string.rah_status_active),
-                speed
+                if (formattedStartTime == null) speed else "$speed · $formattedStartTime"
             )
-            startTime != null -> {
-                // The detail text here is the start time, formatted for the application context.
-                val remainingTime = AppDateUtils.formatTime(ApplicationContextProvider.applicationContext, startTime)
-                Status.create(
-                    Status.Status.IN_PROGRESS,
-                    getStringResource(R.string.rah_status_in_progress),
-                    remainingTime
-                )
-            }
+            formattedStartTime != null -> Status.create(
+                Status.Status.IN_PROGRESS,
+                getStringResource(R.string.rah_status_in_progress),
+                formattedStartTime
+            )
             else -> Status.create(Status.Status.INFO, getStringResource(R.string.rah_status_info))
         }
     }
